Up navigation fails with unhelpful errors when a screen's parent is misconfigured. If a screen says its parent is reachable but no entry of its parent class names matches, often because an entry is written as a simple name instead of the fully qualified one, tapping Up crashes with a bare null-pointer error. A null array or a null entry crashes the same way. A parent missing from the manifest surfaces only as the platform's generic "activity not found" error. These failures should say which screen is affected, what was configured, and how to fix it.

The base activity decides where Up leads with findParentClassName(). It takes getClass().getName(), walks getParentClassNamesArray(), and returns the first entry that is not the name itself and that the name starts with, followed by an underscore. With no match it returns null. onOptionsItemSelected acts on Home only when isParentReachable() is true. For a screen that is not a detail screen, it then builds an Intent with setClassName(this, findParentClassName()), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes.

Two flags decide this path: isParentReachable() shows Up, and getParentClassNamesArray() names the parent. Nothing checks that they agree. A subclass can report its parent as reachable and still have no matching entry. The comment above findParentClassName warns the most likely cause itself: entries are compared with the fully qualified name, so "Podcast13877" never matches "com.mivorio.dev476632.app493617.Podcast13877_Episode". When that happens the null goes straight into setClassName. The component constructor probably rejects it with a NullPointerException. That error names neither the screen nor the entries, and gives no hint that the entry needs its package.

Take that screen with entries {"Podcast13877"}. Today findParentClassName returns null, and tapping Up throws a null-pointer error from inside the Intent construction. With my change it throws an IllegalStateException. The message reads roughly: "Up was selected on com.mivorio.dev476632.app493617.Podcast13877_Episode, which reports its parent as reachable, but no entry of [Podcast13877] names its parent." It then adds: "Entries must be fully qualified: write "com.mivorio.dev476632.app493617.Podcast13877" instead of "Podcast13877"." With entries {"com.mivorio.dev476632.app493617.Podcast13877"} the lookup returns that entry as it does now, and the flow does not change.

The lookup has two more ways to fail. A subclass can return null from getParentClassNamesArray(), and the enhanced for loop then throws an anonymous NullPointerException. An entry can be null, and parent.equals(name) throws the same way. Both are mistakes in the subclass's hook, not states to tolerate. I do not want findParentClassName to treat a null array as "no parent": that would quietly change what ParentChecker.isAllowed reports for a broken screen. So both cases throw an IllegalStateException instead. The message names the screen's class and, for a null entry, its index. Either way the program fails where it fails today, but now it says why. The lookup becomes an indexed loop so it can report the index. The matching rule, the skipping of the screen's own name and the first-match order stay exactly as they are.

The explanation for a missing parent goes into its own private helper and is not folded into findParentClassName. findParentClassName has a second caller, ParentChecker.isAllowed, and there a missing parent is an ordinary answer: the checker returns false and nothing is wrong. Only the Up handler, which has already been told the parent is reachable, should treat null as an error. The helper reads the array again and lists it with Arrays.toString. When the array is empty, it says to override getParentClassNamesArray() or make isParentReachable() return false. For each entry without a dot whose simple-name form would have matched, it spells out the qualified form. I take the package prefix from the name up to its last dot and the simple part from what follows. If the class sits in the default package, the prefix is empty. In that case a dotless entry would already have matched, so the hint cannot fire falsely.

The second failure comes after the name is found. The parent may not be declared in the manifest. startActivity then throws ActivityNotFoundException with the platform's own wording about an explicit activity class. I catch that and throw a new ActivityNotFoundException that names the parent, the screen that tried to open it, and the manifest as the place to look. I keep the original as its cause through initCause, because that exception type has no cause-taking constructor. I keep the exception type and do not convert it to IllegalStateException. Code that already catches ActivityNotFoundException around navigation keeps working, and the type still says what kind of failure it is.

The start of the parent moves into a small private method next to onOptionsItemSelected. It resolves the parent, throws the described IllegalStateException on null, builds the same Intent with the same CLEAR_TOP flag, and applies the catch described above. onOptionsItemSelected keeps its shape. Home with a reachable parent starts the parent unless the screen is a detail screen, then calls finish() and returns true. Every other item, and Home without a reachable parent, still falls through to the superclass. A detail screen never resolves its parent, so a misconfigured detail screen still just finishes, as it does now.

The order of effects on failure matters. Today the null-pointer error comes out of the Intent construction before finish(), so the screen stays open while the exception propagates. In the new code both throws also happen before finish(), so nothing is closed that was not closed before. I considered logging and then just finishing, which avoids a crash. But that would silently land the user on whatever screen is below, which may not be the parent. It would hide exactly the configuration mistake the message is meant to expose.

ParentChecker.isAllowed calls findParentClassName directly, so the null-array and null-entry cases now reach it as IllegalStateException rather than NullPointerException. Podcast13877 holds a static ParentChecker and overrides getParentClassNamesArray, so this path is live. Its behaviour for valid arrays is untouched. I add a line to the checker's comment so nobody expects it to swallow a malformed array.

The comments have to follow. The javadoc of findParentClassName gains a sentence on the null array and null entry. The javadoc of onOptionsItemSelected says what a missing or undeclared parent now produces. The old inline note about CLEAR_TOP moves with the Intent into the new helper, so it still sits beside the flag it explains. The imports gain android.content.ActivityNotFoundException and java.util.Arrays. Both come from libraries the file already relies on.

Nothing a caller gets in a working configuration changes. Podcast13877_Episode overrides isParentReachable and delegates Home to super.onOptionsItemSelected. Given a correctly qualified entry, it reaches the same Intent, the same flag and the same finish(). Website_1587603866_f52a3ec24b overrides isDetailActivity and so skips the parent lookup entirely. The only visible differences are the exception types and messages on paths that already crashed.

Tests should pin down several cases. A screen with a qualified matching entry starts that entry with CLEAR_TOP and finishes. A screen with a simple-name entry throws IllegalStateException, and the message contains the qualified suggestion. An empty array with a reachable parent gives the message about overriding the array or the flag. A null array and an array containing null throw IllegalStateException naming the class and the index. An undeclared parent yields an ActivityNotFoundException whose message names both classes and whose cause is the platform's exception. Finally, ParentChecker.isAllowed still returns false, not throwing, for a valid array with no match.

@@ -8,6 +8,7 @@
 package com.mivorio.dev476632.app493617;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's screens: the subclass's layout, its toolbar, Up to the parent screen, the
  * toolbar colours, the delayed ad load and the analytics of the screen's lifecycle.
@@ -36,7 +39,8 @@
 	 */
 	public static class ParentChecker {
 
-		// themeName names the theme family of the screen; every theme here shows Up.
+		// themeName names the theme family of the screen; every theme here shows Up. A null array
+		// or null entry from getParentClassNamesArray() fails here as it does in findParentClassName.
 		public boolean isAllowed(Activity activity, String themeName) {
 			return activity instanceof MivorioActivity && ((MivorioActivity) activity).findParentClassName() != null;
 		}
@@ -45,16 +49,52 @@
 	/**
 	 * Entries are compared with getClass().getName(), the fully qualified name, so they must be
 	 * written that way: "x.Podcast13875" matches "x.Podcast13875_Episode". An entry equal to the
-	 * name itself is skipped, the first match wins, and no match gives null.
+	 * name itself is skipped, the first match wins, and no match gives null. A null array or a null
+	 * entry is a mistake in the subclass and fails with an IllegalStateException naming the screen.
 	 */
 	String findParentClassName() {
 		String name = getClass().getName();
-		for (String parent : getParentClassNamesArray()) {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null) {
+			throw new IllegalStateException(name + ".getParentClassNamesArray() returned null;"
+					+ " return an empty array when the screen has no parent");
+		}
+		for (int i = 0; i < parents.length; i++) {
+			String parent = parents[i];
+			if (parent == null) {
+				throw new IllegalStateException("Entry " + i + " of " + name
+						+ ".getParentClassNamesArray() is null");
+			}
 			if (!parent.equals(name) && name.startsWith(parent + "_")) {
 				return parent;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Explains why no parent matched: the screen's name, the entries it was compared with and, for
+	 * an entry written as a simple name that would otherwise match, the fully qualified form.
+	 */
+	private String describeMissingParent() {
+		String name = getClass().getName();
+		String[] parents = getParentClassNamesArray();
+		StringBuilder message = new StringBuilder("Up was selected on ").append(name)
+				.append(", which reports its parent as reachable, but no entry of ")
+				.append(Arrays.toString(parents)).append(" names its parent.");
+		if (parents.length == 0) {
+			message.append(" getParentClassNamesArray() is empty; override it or make"
+					+ " isParentReachable() return false.");
+		}
+		String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+		String simpleName = name.substring(prefix.length());
+		for (String parent : parents) {
+			if (parent.indexOf('.') < 0 && simpleName.startsWith(parent + "_")) {
+				message.append(" Entries must be fully qualified: write \"").append(prefix).append(parent)
+						.append("\" instead of \"").append(parent).append("\".");
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -184,16 +224,16 @@
 
 	/**
 	 * Up returns to the parent screen: a detail screen was opened from its parent, which lies
-	 * below it; any other screen starts its parent on top of the parent's earlier instance.
+	 * below it; any other screen starts its parent on top of the parent's earlier instance. A
+	 * parent that no entry names fails with an IllegalStateException explaining the entries, and
+	 * a parent missing from the manifest with an ActivityNotFoundException naming both screens.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// CLEAR_TOP removes every screen above an existing parent instance. finish() then
-			// closes this screen in both cases.
+			// finish() closes this screen in both cases, once the parent, if any, is started.
 			if (!isDetailActivity()) {
-				startActivity(new Intent().setClassName(this, findParentClassName())
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				startParentActivity();
 			}
 			finish();
 			return true;
@@ -201,4 +241,21 @@
 		// Other items, and Home when no parent is reachable, fall through to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// CLEAR_TOP removes every screen above an existing parent instance.
+	private void startParentActivity() {
+		String parent = findParentClassName();
+		if (parent == null) {
+			throw new IllegalStateException(describeMissingParent());
+		}
+		try {
+			startActivity(new Intent().setClassName(this, parent)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException wrapped = new ActivityNotFoundException("Parent " + parent
+					+ " of " + getClass().getName() + " is not declared as an activity in the manifest");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
